The icon pack options page can drift away from the list it was loaded from. When options are loaded again with different sections, the tabs keep their old titles and number, and the user is thrown back to the first page. Some leading options also vanish: only the last of several in a row survives, and one at the end of the list is shown nowhere. After every load the tabs should match the sections, all leading options should appear as long as there is a section to hold them, and the user should stay on their section if it still exists.

The method that receives loaded options does two jobs: it regroups the list into sections held by the presenter, and it brings the tabs and the pager into line with them. The first job is clearly written for repeated loads, because the titles and the per-section map are cleared, with a comment saying that a repeated load must not keep entries from an earlier one. The second job is written for a single load only. That mismatch is where most of the trouble comes from.

The tab part runs only when getTabCount returns 0. On a first load that is right. On any load after one that added tabs the count is positive, so the block is skipped whatever the new titles are. The adapter has just been told that its data changed, so the pager works from the new sections while the tab strip still describes the old ones. A section that appears has no tab, and a section that disappears leaves a tab pointing at a page with other content or at none.

Take a first load with sections g1, g2 and g3, and a second load with g1 and g3. Under the present code the second load sees three tabs and leaves them alone, so the strip reads g1, g2, g3 over two sections, and the tab called g2 sits at the index where g3 now lives. With the new code the tab at index 1 is retitled to g3 and the tab at index 2 is removed, so the strip reads g1, g3.

The pager has a smaller problem of the same kind. It is always sent to page 0, without animation. That is the natural place to start the first time, but on a reload it throws away the user's position even when their section is still there. In the example above, a user on g3 ends up on g1 today. I want them on page 1, which is where g3 has moved to.

The grouping has a separate gap. A LeadingOption is parked in one variable until the next regular option arrives, and then goes into that option's bucket just before it. One variable holds one option, so a second LeadingOption in a row overwrites the first, and one that ends the list is never taken out at all. The present comment admits both cases. The search for the active option, however, walks the whole loaded list, so a leading option that reached no section can still be chosen as active. The page would then have an active option that it never displays.

For the grouping I replace the single variable with a list that keeps the held options in order, and I remember the bucket of the latest regular option. With the input L1, L2, A in g1, B in g2, L3, the present code gives g1 as L2, A and g2 as B, losing L1 and L3. The new code gives g1 as L1, L2, A and g2 as B, L3. An input with single leading options that are each followed by a regular one groups exactly as it does now.

Putting trailing leading options at the end of the last regular option's section is a choice, so I weigh the alternatives. Opening a section of their own would need a title, and nothing in this method shows that a leading option carries a usable group. Putting them at the front of the last section would reverse their place relative to options that came before them. Appending keeps list order inside the section. If the list holds no regular option at all, there is no section to put them in and they stay out, as they do today.

For the tabs, the shortest fix is to clear the strip and build it again on every load. I decide against that because it drops the selection each time, and the most common reload is probably one where the sections have not changed. Reusing tabs by index is gentler: a tab whose text already equals the title is left untouched, a different one is retitled, and missing ones are created with the same newTab, setText and addTab calls as before. On a first load this comes down to what the present loop does.

Remembering the section has to be by title and not by index, since an index means something else once sections move. The selected tab's position is looked up in the old titles, and that must happen before they are cleared, so the lookup sits right beside the point where the titles list is fetched. If no tab is selected, or the position falls outside the titles, there is no remembered section. That is the situation on a first load, and the page is then 0, as now.

A missing section and a section with a null title must not be confused. A plain indexOf with null would find a section whose group is null and open it on a first load, where page 0 is shown today. So a null section maps straight to page 0 without searching. The one consequence is that a user sitting on a section with a null title returns to the first page, which is the behaviour they already have.

The order of the last steps matters. Removing a selected tab makes the tab layout select a neighbour, and a listener could then send the pager to a page that no longer exists. So the existing tabs are titled and the missing ones added first, then the pager moves, then the right tab is selected if it is not already, and only after that are surplus tabs removed from the end. At that point none of the removed tabs is the selected one. Moving the pager before selecting the tab also keeps the jump unanimated, because a listener that moves the pager on tab selection finds it already on that page.

An empty list needs its own path. There is no section to select, so the tab for page 0 must not be asked for. In that case all tabs are removed at once, which does not walk the selection down through them. The pager is still told to go to page 0, as today, and on a first load with an empty list removing all tabs has nothing to do.

Two points rest on code elsewhere. I assume that the tab layout and the pager are linked by listeners, which is probably so but should be checked, since the selected tab stands in for the visible page. It is also worth checking that SeparatedTabLayout draws its separators properly when a tab is removed or retitled. IconPackPresenter builds its callback with kind 28 and itself as the target, and that keeps working because neither the constructor nor the method signature changes. A null list still fails at the first size call, before anything is touched.

Tests should pin down the grouping with two leading options in a row, one at the end after a regular option, and a list made only of leading options. For the page they should load twice and compare tab texts with section titles for a shrinking, a growing and a reordered set, and for an unchanged one. They should check that the shown section is kept when it moves to another index, that page 0 is used when it is gone, and that an empty second load leaves no tabs. A first load should still end with one tab per section and page 0.

@@ -183,8 +183,9 @@
 
     /**
      * Rebuilds the section titles and per-section option lists, picks the active option, refreshes
-     * the adapter, adds tabs if none exist yet and returns the pager to its first page. A null
-     * list fails at the first size call.
+     * the adapter, brings the tabs in line with the sections and returns the pager to the section
+     * that was shown before the load. The first page is used on a first load and when that section
+     * is gone. A null list fails at the first size call.
      */
     @Override
     public void onOptionsLoaded(List list) {
@@ -192,20 +193,26 @@
         list.size();
         IconPackPresenter presenter = (IconPackPresenter) this.target;
         ArrayList keys = presenter.sectionTitles;
+        // Read before the titles are cleared, because the selected tab is matched to its title by
+        // index.
+        String shownSection = findShownSection(presenter);
         // Both collections are cleared so that a repeated load does not keep entries from an
         // earlier one.
         keys.clear();
         HashMap actionsByKey = presenter.optionsBySection;
         actionsByKey.clear();
-        PackOption iconMixAction = null;
+        // Leading options that wait for the next regular option, in list order.
+        ArrayList heldOptions = new ArrayList();
+        // Bucket of the latest regular option, which also takes leading options that end the list.
+        ArrayList lastBucket = null;
         for (int i = 0; i < list.size(); i++) {
             action = (PackOption) list.get(i);
-            // A LeadingOption is held back and placed at the front of the next regular option's
-            // bucket. If two come in a row, only the later one is kept, and one with no later
-            // regular option goes nowhere. Example: [L, A(g1), B(g2), C(g1)] gives titles [g1,
-            // g2], with g1 = [L, A, C] and g2 = [B].
+            // A LeadingOption is held back and placed just before the next regular option, in that
+            // option's bucket. Several in a row are all kept in order, and those with no later
+            // regular option end the bucket of the last one. Example: [L, M, A(g1), B(g2), N]
+            // gives titles [g1, g2], with g1 = [L, M, A] and g2 = [B, N].
             if (action instanceof LeadingOption) {
-                iconMixAction = action;
+                heldOptions.add(action);
             } else {
                 String key = action.group;
                 ArrayList bucket = (ArrayList) actionsByKey.get(key);
@@ -216,14 +223,17 @@
                     keys.add(key);
                     actionsByKey.put(key, bucket);
                 }
-                if (iconMixAction != null) {
-                    bucket.add(iconMixAction);
-                    iconMixAction = null;
-                }
+                bucket.addAll(heldOptions);
+                heldOptions.clear();
                 bucket.add(action);
+                lastBucket = bucket;
             }
         }
         actionsByKey.size();
+        // Without any regular option there is no section, so the held options stay out.
+        if (lastBucket != null) {
+            lastBucket.addAll(heldOptions);
+        }
         // The first option whose isActive returns true wins; if none does, activeOption keeps its
         // earlier value.
         for (PackOption option : (List<PackOption>) list) {
@@ -233,16 +243,12 @@
             }
         }
         presenter.adapter.notifyDataSetChanged();
-        // Tabs are added only when the layout has none, so a later load keeps the existing tabs.
-        if (presenter.tabLayout.getTabCount() == 0) {
-            for (int tabIndex = 0; tabIndex < keys.size(); tabIndex++) {
-                SeparatedTabLayout tabLayout = presenter.tabLayout;
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText((CharSequence) keys.get(tabIndex));
-                tabLayout.addTab(tab, tabIndex);
-            }
-        }
-        presenter.viewPager.setCurrentItem(0, false);
+        // Every section has its tab before the pager moves, and surplus tabs go last, when none of
+        // them is selected any more.
+        titleTabs(presenter);
+        int page = findPage(keys, shownSection);
+        presenter.viewPager.setCurrentItem(page, false);
+        trimTabs(presenter, page);
     }
 
     /** Takes a loaded option list (posted by RunnableTask kind 25) as the load's result. */
@@ -376,6 +382,69 @@
                 Charset charset = ProtoInternal.CHARSET;
                 this.target = composite;
                 return;
+        }
+    }
+
+    /**
+     * Title of the section whose tab is selected, or null when no tab is selected or the selected
+     * position has no title.
+     */
+    private static String findShownSection(IconPackPresenter presenter) {
+        int selected = presenter.tabLayout.getSelectedTabPosition();
+        ArrayList titles = presenter.sectionTitles;
+        if (selected < 0 || selected >= titles.size()) {
+            return null;
+        }
+        return (String) titles.get(selected);
+    }
+
+    /**
+     * Index of the section in titles, or 0 when section is null or no longer among them.
+     */
+    private static int findPage(ArrayList titles, String section) {
+        return section == null ? 0 : Math.max(0, titles.indexOf(section));
+    }
+
+    /**
+     * Gives each section a tab with its title. Existing tabs are reused by index and retitled only
+     * when their text differs, and missing ones are added at the end. Surplus tabs are left for
+     * trimTabs.
+     */
+    private static void titleTabs(IconPackPresenter presenter) {
+        SeparatedTabLayout tabLayout = presenter.tabLayout;
+        ArrayList titles = presenter.sectionTitles;
+        for (int tabIndex = 0; tabIndex < titles.size(); tabIndex++) {
+            CharSequence title = (CharSequence) titles.get(tabIndex);
+            if (tabIndex < tabLayout.getTabCount()) {
+                TabLayout.Tab existing = tabLayout.getTabAt(tabIndex);
+                if (!Objects.equals(existing.getText(), title)) {
+                    existing.setText(title);
+                }
+            } else {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(title);
+                tabLayout.addTab(tab, tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the given page if it is not selected yet, then removes the tabs beyond the
+     * last section. With no sections, all tabs are removed.
+     */
+    private static void trimTabs(IconPackPresenter presenter, int page) {
+        SeparatedTabLayout tabLayout = presenter.tabLayout;
+        int sectionCount = presenter.sectionTitles.size();
+        if (sectionCount == 0) {
+            tabLayout.removeAllTabs();
+            return;
+        }
+        // Removing a selected tab would select a neighbour, so the selection is settled first.
+        if (tabLayout.getSelectedTabPosition() != page) {
+            tabLayout.getTabAt(page).select();
+        }
+        for (int tabIndex = tabLayout.getTabCount() - 1; tabIndex >= sectionCount; tabIndex--) {
+            tabLayout.removeTabAt(tabIndex);
         }
     }
 
